The count-down button repeats its own bookkeeping in several places. Stopping the timer (cancel it, then clear it) is written out twice: once in the remove path and once in the detach path. Putting the button back to its normal look is bundled into the remove path, so the finish path has to clear the timer by hand first and rely on that ordering. The seconds text is built in one long inline expression. I would like each of these steps to live in one place, so that finishing, removing and detaching cannot drift apart. Nothing callers or users see should change.

The button keeps its running state in mTimer: non-null means a count-down is running. Three paths end a count-down. removeCountDown cancels the timer if there is one, nulls it, puts back mNormalText if it was saved, and re-enables the button. onDetachedFromWindow repeats the same cancel-and-null block, but does not restore anything. onFinish sets mTimer to null and then calls removeCountDown. Its comment explains the order: clearing mTimer first means removeCountDown does not cancel a timer that has already run out.

So two different jobs sit inside removeCountDown. One stops the timer. The other shows the normal state again. The detach path wants only the first job, so it copies those lines. The finish path wants only the second, so it gets it by first making the first job a no-op. Both work, but the ordering trick in onFinish is easy to break. If someone later moves the null assignment below the call, or adds logic to removeCountDown, the finish path quietly changes too. The duplicated cancel block is also exactly the kind of code where one copy gets a fix and the other does not.

I want to split the two jobs into two small private helpers. stopTimer cancels and clears mTimer when it is set. showNormalState restores the saved text when there is one and re-enables the button. removeCountDown then becomes stopTimer followed by showNormalState. onDetachedFromWindow calls stopTimer before super. onFinish drops its reference to the finished timer and calls showNormalState directly, so it no longer needs removeCountDown to skip the cancel. Its comment gets shorter to match.

I also considered making onFinish call removeCountDown with no null assignment, and letting cancel run on the finished timer. Cancelling a finished CountDownTimer is probably harmless. Still, the existing comment deliberately avoids it, and a refactor should not change what calls reach the timer. Keeping the explicit null assignment keeps that behaviour exactly.

Another option would be to have the detach path restore the text and enabled state as well. That would change what a re-attached button shows, which is not what this change is about. So detach keeps its narrower behaviour and only shares the stopping step.

The tick text is the third piece. onTick builds the string inline: it calls getContext().getString with R.string.count_down_seconds and a ceiling of millisUntilFinished / 1000.0, and a two-line comment about rounding sits next to it. I want to move that into a helper, remainingText, that turns a remaining time into its label. The rounding comment moves with the arithmetic. onTick becomes a single setText call, and the rounding rule is stated once, next to the code that applies it. The result is the same. At 59990 ms, Math.ceil(59.99) is 60 before and after, so the label still shows 60. At 1000 ms the ceiling of 1.0 is 1, the same as today.

performClick reads mTimer == null directly, while callers ask isCountDownNow. Using !isCountDownNow() in the guard makes "a running timer blocks a second start" read the same way it reads to callers. The two are equivalent because isCountDownNow returns mTimer != null. The header comment at the top of the file says that finish, remove and detach all reset mTimer to null. That stays true, but I will reword it to say that remove and detach go through stopTimer and finish clears the reference itself, so the comment matches the new structure.

Now the edge cases. If removeCountDown is called when no count-down ever ran, stopTimer does nothing, and showNormalState skips setText because mNormalText is still null. It then calls setEnabled(true), just as the current lines do. If removeCountDown is called during a count-down, as the bind-phone screens probably do when a request fails, the timer is cancelled and cleared, and then the saved text and enabled state come back. Afterwards isCountDownNow returns false, as before. If the view is detached during a count-down, the timer is cancelled and cleared, and the text and disabled state stay as they were, unchanged from today. When the count-down finishes on its own, mTimer becomes null and the normal state is shown. Because the order of those two steps is the same as before, isCountDownNow is already false whenever showNormalState runs.

Public names stay the same: setEnableCountDown, isCountDownNow and removeCountDown keep their signatures and effects. That matters because the login activities call setEnableCountDown, the bind-phone activities call all three, and the existing unit test uses performClick, isCountDownNow and removeCountDown. No new import is needed, since the helpers use only the Context, resources and timer the file already works with.

The existing test already pins the main behaviour. After performClick, isCountDownNow is true. After removeCountDown it is false. With setEnableCountDown(false), a click starts nothing. I would add two checks. One: after the timer has been advanced past the sixty seconds, the button is enabled again and shows its original text, which covers the finish path now going through showNormalState. Two: after removeCountDown during a count-down, the original text is back, not a seconds label.

@@ -1,6 +1,7 @@
 /*
- * The running CountDownTimer in mTimer holds the state: non-null means a count-down is on, and the
- * finish, remove and detach paths all reset it to null.
+ * The running CountDownTimer in mTimer holds the state: non-null means a count-down is on. The
+ * remove and detach paths clear it through stopTimer, and the finish path clears it directly
+ * because its timer has already run out.
  */
 package com.evvirio.benefit.base.view;
 
@@ -48,21 +49,15 @@
 
     /** Stops a running count-down and shows the button's own text again. */
     public void removeCountDown() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mNormalText != null) {
-            setText(mNormalText);
-        }
-        setEnabled(true);
+        stopTimer();
+        showNormalState();
     }
 
     @Override
     public boolean performClick() {
         // Starting before super.performClick means the button is already disabled when the click
         // listener runs, and a running timer blocks a second start.
-        if (mEnableCountDown && mTimer == null) {
+        if (mEnableCountDown && !isCountDownNow()) {
             startCountDown();
         }
         return super.performClick();
@@ -76,17 +71,14 @@
         mTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounding up keeps a value just under a whole second, such as 59990 ms, at 60
-                // rather than 59.
-                setText(getContext().getString(R.string.count_down_seconds, (int) Math.ceil(millisUntilFinished / 1000.0)));
+                setText(remainingText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // mTimer is cleared first so removeCountDown does not cancel a timer that has
-                // already finished.
+                // The timer has already run out, so it is only dropped, not cancelled.
                 mTimer = null;
-                removeCountDown();
+                showNormalState();
             }
         };
         mTimer.start();
@@ -95,10 +87,31 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops ticks from reaching a view that has left the window.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /** Cancels the running timer, if any, and marks the button as not counting down. */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        super.onDetachedFromWindow();
+    }
+
+    /** Shows the button's own text again and makes it clickable. */
+    private void showNormalState() {
+        if (mNormalText != null) {
+            setText(mNormalText);
+        }
+        setEnabled(true);
+    }
+
+    /** The label for the given time left, in whole seconds. */
+    private String remainingText(long millisUntilFinished) {
+        // Rounding up keeps a value just under a whole second, such as 59990 ms, at 60
+        // rather than 59.
+        int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+        return getContext().getString(R.string.count_down_seconds, seconds);
     }
 }
